Scrolling the search results list is heavier than it needs to be. Every row is inflated from scratch on each bind and the recycled view the list offers is thrown away. A hot-game row also gets a brand-new grid adapter every time it is bound. The trailing hot-game row is worse: it inflates the article layout first and then discards it. Rows should be recycled, with article rows and the two kinds of hot-game row kept apart so a recycled view always has the right layout. What each row displays must stay the same.

The adapter's getView has three top-level cases that mirror getCount. With no articles but some hot games, there is a single row built from search_none_layout. With articles, there is one row per article plus a trailing row built from view_hot_game_layout when hot games exist. With both lists empty, there is a single row from search_no_game_and_artivle. In every case the method starts from `View view = null` and inflates. It never looks at convertView, and the header comment says so outright. For a search screen that can return many articles, each scroll step therefore inflates and lays out list_item again, even though a matching view is already on offer.

The article branch adds waste of its own. It inflates list_item before it checks whether the position is the trailing hot-game slot. It then overwrites that view with view_hot_game_layout when it is. Take 5 articles and 6 hot games: getCount returns 6. Binding position 5 inflates list_item, throws it away, inflates view_hot_game_layout, looks up its children, sets the selector and creates a new HotGameAdapter. All of that happens every time the row scrolls back into view. The no-article case also creates a new HotGameAdapter on each call, and a comment there admits it.

ArticleViewHolder.of is already built for recycling. It caches the holder in the view's tag and returns the cached holder for the same view. Today it never gets the chance, because the view is always fresh, as the comment above the call says. So the infrastructure is half there. What is missing is a way for the list to know which recycled views are safe to hand back, and code in getView to use them.

Reusing convertView alone would be wrong, because this adapter has four different layouts. A list_item view could be handed to the trailing hot-game slot, or the reverse. The right tool is the pair getViewTypeCount and getItemViewType. I declare four types: article, trailing hot game, hot game only, and empty. getItemViewType walks the same case split as getCount and getView. The first check is `searchArticles.size() ==0 && hotGames.size()>0`, then `searchArticles.size()>0` with the `position == searchArticles.size() &&hotGames.size()>0` test for the trailing row, and everything else is empty. The recycler then only passes back a view of the same type, so getView can take convertView as is.

I keep getView's existing if/else tree rather than switching on the type. The comments already tie each branch to a case in getCount, and keeping that shape means the three splits can be compared side by side. getViewTypeCount returns a constant 4. That matters, because the list reads it once when the adapter is attached, and a value that depended on the data would break when results change.

In both hot-game branches the new code inflates and wires the view only when convertView is null. That wiring is the "more" listener when one was given, the transparent selector and a HotGameAdapter. The code then stores the grid in the row's tag. On a recycled row it takes the grid from the tag and refreshes it. The refresh avoids building another adapter. The grid's current adapter, read through getAdapter as a ListAdapter, gets notifyDataSetChanged when it is a BaseAdapter. Otherwise a HotGameAdapter is set as before. That fallback keeps the code correct whatever HotGameAdapter turns out to extend; it is probably a BaseAdapter.

A notify is enough because the hotGames field is assigned only in the constructor. A reused HotGameAdapter therefore still wraps the very list this adapter reads. If a caller mutates that list and calls notifyDataSetChanged on the outer adapter, the inner grid picks the change up too. The more-listener also comes only from the constructor, so attaching it once per inflated view loses nothing.

The article branch inflates list_item only when no view is passed in, and it no longer inflates before the position check. ArticleViewHolder.of now does real work: on a recycled row it returns the cached holder and skips the three findViewById calls. The binding code for a non-null info stays exactly as it is. That covers the displayImage call with its fallback to new_list_page_img_back, the title, and the description or the formatted update date. Universal Image Loader is designed for recycled ImageViews and cancels an earlier pending load for the same view when displayImage is called again.

The one new edge case is a null entry in searchArticles. Today such a row shows list_item as it comes from the XML. With recycling it would keep whatever the previous article left in the views. In that case I cancel any pending image task on the icon and show the same placeholder drawable the error path uses. I also clear both texts. A row for a null entry may therefore look slightly different from the raw XML defaults, but it can never show a stale article, which is the important part.

The empty-state branch has no data to bind. It simply reuses convertView when one arrives and inflates search_no_game_and_artivle otherwise.

Here are two cases under the new lines. First, with 5 articles and 6 games, getItemViewType returns the article type for positions 0 to 4 and the trailing type for position 5, while getCount still returns 6. On the first pass row 5 inflates view_hot_game_layout once, with no throwaway list_item. On later binds the list hands back that same view and only a notify reaches the grid. Second, with 0 articles and 6 games, position 0 is the hot-game-only type backed by search_none_layout, and the row count stays 1.

Results can switch between cases when a new search fills or empties the lists. In that case the type of position 0 changes, for example from hot game only to article. The recycler keeps pools per type, so a search_none_layout view is never given to an article row. Using the row's tag for the grid is safe on both hot-game layouts: a freshly inflated root has no tag unless the XML sets one, and the tag is written only on the branch that inflated it.

Comments that this makes false need fixing. The file header says every row is inflated fresh and convertView is not reused. The comment in the first branch says a new HotGameAdapter is created on each call. The article branch comments say the article layout is inflated first and then replaced, and that of always builds a new holder. All of these get rewritten to describe recycling. The comment explaining why position equals searchArticles.size() for the extra row is still accurate and stays. getItem and getItemId keep returning what they return now.

A test on the adapter, without a real list, should pin down the new contract. getViewTypeCount is 4, and getItemViewType matches getCount's case split for the four example inputs in getCount's comment. Calling getView with a previously returned view of the same type must return that same instance. For the trailing hot-game row, the grid's adapter must be the same object before and after a second bind. A recycled article row bound to a different article must show the new title, and a row bound to a null entry must show empty texts.

@@ -2,8 +2,9 @@
  * List adapter for the search screen, which mixes article results with a grid of hot games.
  * getCount and getView share one case split. With no articles but some hot games there is a single
  * row with the hot-game grid. With articles there is one row each, plus a trailing hot-game row
- * when hot games exist. With neither there is a single empty-state row. Every row is inflated
- * fresh on each call and convertView is not reused.
+ * when hot games exist. With neither there is a single empty-state row. getItemViewType follows
+ * the same split, so the list hands a recycled row back only to a position of the same kind, and
+ * getView reuses it instead of inflating a new one.
  */
 package com.zendalia.stategy.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zendalia.stategy.common.DateFormatter;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends BaseAdapter {
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_HOT_GAME_TRAILING = 1;
+    private static final int TYPE_HOT_GAME_ONLY = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private ArrayList<SearchBean.SearchArticleInfo> searchArticles;
     private ArrayList<GameInfoBean> hotGames;
     /**
@@ -71,36 +79,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same case split as getCount and getView, so a recycled row always has the right layout.
+        if (searchArticles.size() ==0 && hotGames.size()>0){
+            return TYPE_HOT_GAME_ONLY;
+        }else if (searchArticles.size()>0){
+            if (position == searchArticles.size() &&hotGames.size()>0){
+                return TYPE_HOT_GAME_TRAILING;
+            }
+            return TYPE_ARTICLE;
+        }else {
+            return TYPE_EMPTY;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        // convertView, when not null, was built here for a row of the same view type, because
+        // getItemViewType follows this same case split, so its layout can be reused as is.
+        View view = convertView;
         // This branch must match getCount's first case, which reports exactly one row.
         if (searchArticles.size() ==0 && hotGames.size()>0){
-            view = View.inflate(MyApplication.getContext(), R.layout.search_none_layout, null);
-            TextView hotGameMore = (TextView) view.findViewById(R.id.tv_search_hot_game_more);
-            NoScroolGridView gv_hotgame = (NoScroolGridView) view.findViewById(R.id.gv_search_hot_game);
-            if (moreClickListener != null) {
-                hotGameMore.setOnClickListener(moreClickListener);
-            }
-            gv_hotgame.setSelector(android.R.color.transparent);
-            // A new HotGameAdapter is created on each getView call for this row.
-            gv_hotgame.setAdapter(new HotGameAdapter(activity, hotGames));
+            if (view == null) {
+                view = View.inflate(MyApplication.getContext(), R.layout.search_none_layout, null);
+                TextView hotGameMore = (TextView) view.findViewById(R.id.tv_search_hot_game_more);
+                NoScroolGridView gv_hotgame = (NoScroolGridView) view.findViewById(R.id.gv_search_hot_game);
+                if (moreClickListener != null) {
+                    hotGameMore.setOnClickListener(moreClickListener);
+                }
+                gv_hotgame.setSelector(android.R.color.transparent);
+                gv_hotgame.setAdapter(new HotGameAdapter(activity, hotGames));
+                view.setTag(gv_hotgame);
+            } else {
+                refreshHotGameGrid((NoScroolGridView) view.getTag());
+            }
         }else if(searchArticles.size()>0){
-            // The article layout is inflated first and replaced below when the position is the
-            // trailing hot-game slot.
-            view = View.inflate(MyApplication.getContext(), R.layout.list_item, null);
             // position equals searchArticles.size() only for the extra row getCount adds when hot
             // games exist; with 5 articles, for example, that is position 5.
             if (position == searchArticles.size() &&hotGames.size()>0){
-                view = View.inflate(MyApplication.getContext(), R.layout.view_hot_game_layout, null);
-                TextView hotGameMore = (TextView) view.findViewById(R.id.home_hot_game_more);
-                NoScroolGridView gv_hotgame = (NoScroolGridView) view.findViewById(R.id.gv_home_hot_game);
-                if (moreClickListener != null) {
-                    hotGameMore.setOnClickListener(moreClickListener);
-                }
-                gv_hotgame.setSelector(android.R.color.transparent);
-                gv_hotgame.setAdapter(new HotGameAdapter(activity, hotGames));
+                if (view == null) {
+                    view = View.inflate(MyApplication.getContext(), R.layout.view_hot_game_layout, null);
+                    TextView hotGameMore = (TextView) view.findViewById(R.id.home_hot_game_more);
+                    NoScroolGridView gv_hotgame = (NoScroolGridView) view.findViewById(R.id.gv_home_hot_game);
+                    if (moreClickListener != null) {
+                        hotGameMore.setOnClickListener(moreClickListener);
+                    }
+                    gv_hotgame.setSelector(android.R.color.transparent);
+                    gv_hotgame.setAdapter(new HotGameAdapter(activity, hotGames));
+                    view.setTag(gv_hotgame);
+                } else {
+                    refreshHotGameGrid((NoScroolGridView) view.getTag());
+                }
             }else{
-                // Because the view was just inflated, of always builds a new holder here.
+                if (view == null) {
+                    view = View.inflate(MyApplication.getContext(), R.layout.list_item, null);
+                }
+                // On a recycled row, of returns the holder cached in the tag instead of looking
+                // the children up again.
                 ArticleViewHolder holder = ArticleViewHolder.of(view);
                 SearchBean.SearchArticleInfo info = searchArticles.get(position);
                 if (info != null) {
@@ -119,13 +160,34 @@
                     } else {
                         holder.content.setText(info.description);
                     }
+                } else {
+                    // A recycled row would otherwise keep showing the previous article.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+                    holder.icon.setImageResource(R.drawable.new_list_page_img_back);
+                    holder.title.setText("");
+                    holder.content.setText("");
                 }
             }
         }else{
             // Both lists are empty, so the single row uses the no-results layout.
-            view = View.inflate(MyApplication.getContext(), R.layout.search_no_game_and_artivle, null);
+            if (view == null) {
+                view = View.inflate(MyApplication.getContext(), R.layout.search_no_game_and_artivle, null);
+            }
         }
         return view;
+    }
+
+    /**
+     * Brings a reused hot-game grid up to date with hotGames without building a new adapter when
+     * the current one can be notified.
+     */
+    private void refreshHotGameGrid(NoScroolGridView gv_hotgame) {
+        ListAdapter adapter = gv_hotgame.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            gv_hotgame.setAdapter(new HotGameAdapter(activity, hotGames));
+        }
     }
 
     static class ArticleViewHolder {
